The row binding in the brush list looks up the same brush entry twice and repeats the whole resource-to-color call in both branches of the selection check. Keeping the selected/unselected background rule in one place would make it easier to read and change, with no visible difference in the list.

Today onBindViewHolder calls this.brushList.get(position) once to read isSelected and again to read path for Glide. The selection check is an if/else whose two branches differ only in the color resource: both call holder.frm_item.setBackgroundColor with context.getResources().getColor(...), one with R.color.colorAccent and one with R.color.colorPrimary. Any change to how the background is resolved has to be made twice, and a reader has to compare the branches to see that only the resource id differs.

I fetch the BrushModel once into a local and use it for both the background and the Glide load. I move the choice of color into a small private helper next to getItemCount that picks the resource id with a conditional and resolves it through the context's resources. I prefer a helper to an inline ternary inside setBackgroundColor because the line would otherwise nest getResources().getColor around a conditional and get hard to read. The helper is private, so the public surface stays the same: the constructor, brushList, BrushSelectListener and the view holder are untouched. The click listener, which reports the bind-time position with mode 1, also stays exactly as it is.

The comment above the color code says "Both branches set a color". With no branches left, that wording would be wrong. I reword it so it still states the point that matters: a color is set on every bind, so a recycled row never keeps the accent background. The comment about path going through Uri.parse with no prefix still holds, because the load still parses brush.path as is.

Behavior should be identical. For a brush with isSelected true, the row gets the colorAccent value both before and after. For isSelected false it gets colorPrimary. A recycled row that was selected and is rebound to an unselected brush still has its color overwritten with colorPrimary. A test would bind one selected and one unselected model and check the two background colors and the loaded URI. The only internal difference is one list lookup per bind instead of two.

@@ -58,16 +58,13 @@
     }
 
     public void onBindViewHolder(BrushViewHolder holder, final int position) {
-        // Both branches set a color, so a recycled row that was selected never keeps the accent
+        BrushModel brush = this.brushList.get(position);
+        // A color is set on every bind, so a recycled row that was selected never keeps the accent
         // background after it is rebound to an unselected brush.
-        if (this.brushList.get(position).isSelected) {
-            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.frm_item.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.frm_item.setBackgroundColor(backgroundColorFor(brush));
         // path goes through Uri.parse as is, with no folder prefix added, unlike the adapters that
         // build asset URIs.
-        Glide.with(this.context).load(Uri.parse(this.brushList.get(position).path)).into(holder.img);
+        Glide.with(this.context).load(Uri.parse(brush.path)).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Adapter_Brush.this.BrushSelectListener != null) {
@@ -80,4 +77,9 @@
     public int getItemCount() {
         return this.brushList.size();
     }
+
+    private int backgroundColorFor(BrushModel brush) {
+        int colorRes = brush.isSelected ? R.color.colorAccent : R.color.colorPrimary;
+        return this.context.getResources().getColor(colorRes);
+    }
 }
